When a Department JSON object lacks more than one required key, parsing fails on the first one only, so whoever fixes the payload finds the next gap only after another attempt. The failure should name every missing required key at once, by its JSON name. An object that lacks exactly one required key should fail as it does today, and optional keys should stay optional.

The check for required keys happens after reader.endObject(), inside the argument list of the Department constructor. Kotlin evaluates those arguments in order, and the address argument is an elvis expression that throws Util.missingProperty as soon as address is null. Nothing after it is evaluated, so the exception can only describe one key. Yet by that point the whole object has been read, and the locals already show everything that is absent. The information is there, but the code drops it.

Take a top-level object that has PhoneNumber, Id and Name but neither Address nor Email. Today it fails with the missingProperty exception for Address, and Email is not mentioned. Once the sender adds Address, the same object fails again, this time for Email. With the new check, missingKeys holds Address and Email, and the first attempt fails with "Required values 'Address', 'Email' missing at $". If only Address is absent, missingKeys has one entry, the new throw is skipped, and the address argument still throws missingProperty as it does now.

I keep the elvis throws in the constructor call instead of replacing them with one general check. They turn the nullable locals into the non-null values that Department needs, and they preserve the existing exception for a single missing key, including its text. Util.missingProperty takes one property name and one JSON name, so joining several keys into those parameters would produce a misleading message. For two or more keys I therefore throw JsonDataException directly. It is Moshi's own exception for JSON that does not match the expected shape, and it is also the type that missingProperty returns, so a caller that catches JsonDataException still catches this case. Only the message differs, and only when at least two required keys are missing.

The list contains only the five required keys: Address, Email, PhoneNumber, Id and Name. OpenHours, GeoLocation and Photos must stay out of it, because null is a valid result for them; openHours, for example, goes straight into the constructor without a check. The order of the list is fixed in the code, so the message does not depend on the order of keys in the input. The path comes from the reader after endObject(), which is the same reader state that missingProperty receives. Building a small list for each parsed object costs little next to reading the JSON, so I accept that in return for a single readable check.

A test should pin down three cases. An object without Address and Email should throw a JsonDataException whose message contains both names. An object without Address alone should keep the missingProperty message. An object that has the five required keys but none of the optional ones should still parse, with the optional fields null. An empty object is a useful extra, because its message should list all five required keys in the fixed order.

@@ -9,6 +9,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,10 +61,23 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared fails here with missingProperty, after the whole
-        // object has been read; optional keys stay null. For example, an object with Id, Name,
-        // Email and PhoneNumber but no Address throws for address, even though every other field
-        // was read.
+        // Required keys that never appeared fail here, after the whole object has been read;
+        // optional keys stay null. Two or more missing keys are reported together, so that one
+        // failure shows everything the object lacks. For example, an object with only Id, Name
+        // and PhoneNumber throws one exception that names both Address and Email.
+        val missingKeys = listOfNotNull(
+                if (address == null) "Address" else null,
+                if (email == null) "Email" else null,
+                if (phoneNumber == null) "PhoneNumber" else null,
+                if (id == null) "Id" else null,
+                if (name == null) "Name" else null
+        )
+        if (missingKeys.size > 1) {
+            val keys = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keys missing at ${reader.path}")
+        }
+        // A single missing key fails below with missingProperty. For example, an object with Id,
+        // Name, Email and PhoneNumber but no Address throws for address.
         return Department(
                 address = address ?: throw Util.missingProperty("address", "Address", reader),
                 openHours = openHours,
